A factory from this class only tells you what it builds by building it. The index picks one of thirty classes, but nothing on the factory reports which one. So a factory registered under the wrong class key, or given the wrong index, is only found out when get() first runs. It then fails with a ClassCastException from a provider, or hands back an object of an unexpected class. I want a factory to say which class it produces without asking any provider, so that wiring code and tests can check each registration up front.

Today the only thing a UseCaseFactory exposes besides its four public fields is get(). get() switches on index and constructs one of the products, casting each provider's value to the parameter type of the chosen constructor. Indices 0 to 28 have their own branches. Any other value, negative or 29 and above, falls to the default branch and builds ShouldShowAvailabilityUseCase. The mapping from index to class lives only inside that switch, so the factory cannot be asked what it builds without calling get(). That call queries providers, may trigger their own construction, and returns a fresh instance each time.

This matters because the program registers these factories in a map keyed by class. It puts ChangeEmailViewModel.class against a factory that should carry index 10, and PartnersViewModel.class against one that should carry index 4. If the index is wrong, nothing complains at registration. Say ChangeEmailViewModel's providers sit in a factory with index 9. The first get() casts the SettingsRepository from the first provider to AppSettingsHolder and throws ClassCastException. If the wrong index happens to take compatible types, it is worse. Indices 21 to 25 all take RestDomainRepository, AuthorizationRepository and SchedulersFacade, so index 22 instead of 21 silently yields LoginUserWithFacebookUseCase under the wrong key.

What I want is a productClass() method that returns the Class of the object get() would build for this factory's index. It does this purely from the index and never touches a provider. Callers can then compare it with their map key, and a test can sweep every registration.

I considered a second switch inside productClass() that mirrors get() branch for branch. That doubles thirty branches that must be kept in step, and it hides the order in a long block. I prefer a private static array, PRODUCT_CLASSES, with one entry per line and the index as a trailing comment. Entry n is the class built by case n, so the array reads like a table. productClass() becomes a bounds check plus a lookup. An index from 0 up to but excluding the array length returns the entry. Anything else returns ShouldShowAvailabilityUseCase.class, which matches the default branch, including negatives. The array holds 29 entries, so its length is exactly the first index that reaches the default branch in get().

Two other options were rejected. Checking the index in the constructor would change behaviour: an index of 29 or -1 builds ShouldShowAvailabilityUseCase today and must keep doing so. Building an object and calling getClass() defeats the point, because it asks the providers.

Some examples of the new method. For index 10, productClass() returns ChangeEmailViewModel.class, and get() still builds a ChangeEmailViewModel from the same three providers as before. For index 11 it returns MyFriendsViewModel.class, even though that constructor uses only two providers. For index 13 it returns HeaderInterceptor.class. For index 9 it returns VenuesViewModel.class, so the mismatch with a ChangeEmailViewModel key shows up before any provider runs. For index 40 or -1 it returns ShouldShowAvailabilityUseCase.class, and get() still reaches the default branch unchanged.

Nothing in get() changes, and the constructor and fields stay as they are, so existing registrations compile and behave identically. Two comments need mending. The class Javadoc currently says get() is the only entry point, which stops being true. The comment at the top of get() should say that PRODUCT_CLASSES lists the same classes in the same order, so whoever adds a branch also adds the entry. Every class named in the array is already imported, or is SessionRatingViewModel from this same package, so no import is needed.

A test should build a factory for every index from 0 to 28 with mock providers of the right types. For each one it should assert that productClass() equals get().getClass(). That pins the array to the switch, so a reordered or forgotten entry fails at once. It should also check that indices -1 and 29 report ShouldShowAvailabilityUseCase.class. Finally, it should verify that productClass() never calls any of the three providers, for example by passing providers that throw when asked.

@@ -117,8 +117,9 @@
 import venuesusecase.ObserveVenuesUseCase;
 
 /**
- * Implements dagger's Factory, whose get() is the only entry point; the raw Provider types mean
- * nothing at compile time ties a provider to the parameter it fills.
+ * Implements dagger's Factory, whose get() builds the product; productClass() names that product
+ * without building it. The raw Provider types mean nothing at compile time ties a provider to the
+ * parameter it fills.
  */
 public final class UseCaseFactory implements dagger.internal.Factory {
 
@@ -138,6 +139,42 @@
      * values.
      */
     public final javax.inject.Provider thirdProvider;
+
+    /**
+     * Class built by get() for each index from 0 to 28, in switch order; any other index builds
+     * ShouldShowAvailabilityUseCase.
+     */
+    private static final Class<?>[] PRODUCT_CLASSES = {
+        SessionRatingViewModel.class, // 0
+        JalveTecViewModel.class, // 1
+        ModeratorViewModel.class, // 2
+        CouponsListViewModel.class, // 3
+        PartnersViewModel.class, // 4
+        ResourcesViewModel.class, // 5
+        EventTagPickerViewModel.class, // 6
+        TaxiDestinationsViewModel.class, // 7
+        CouponsSyncViewModel.class, // 8
+        VenuesViewModel.class, // 9
+        ChangeEmailViewModel.class, // 10
+        MyFriendsViewModel.class, // 11
+        ThreadSelectionViewModel.class, // 12
+        HeaderInterceptor.class, // 13
+        ObserveNestedAgendaSessionsUseCase.class, // 14
+        ObserveSessionUseCase.class, // 15
+        AssignUnassignedSessionsAttendancesUseCase.class, // 16
+        ObserveAgendaSessionsUseCase.class, // 17
+        StorageSessionsUseCase.class, // 18
+        StorageSessionsSyncUseCase.class, // 19
+        UpdateRemindersForAgendaSessionsUseCase.class, // 20
+        LoginUserWithEmailUseCase.class, // 21
+        LoginUserWithFacebookUseCase.class, // 22
+        LoginUserWithLinkedInUseCase.class, // 23
+        LoginUserWithMagicLinkUseCase.class, // 24
+        RegisterUserUseCase.class, // 25
+        CancelBookingReservationUseCase.class, // 26
+        ObservePelraVanUseCase.class, // 27
+        PelraVanSyncUseCase.class // 28
+    };
 
     /**
      * Stores the index, which comes last in the parameter list; no argument is checked here, so a
@@ -150,10 +187,24 @@
         this.thirdProvider = thirdSupplier;
     }
 
+    /**
+     * Returns the class that get() builds for this factory's index without asking any provider,
+     * so a caller can check a factory against the key it is registered under before the first
+     * get().
+     */
+    public Class<?> productClass() {
+        if (this.index >= 0 && this.index < PRODUCT_CLASSES.length) {
+            return PRODUCT_CLASSES[this.index];
+        }
+        return ShouldShowAvailabilityUseCase.class;
+    }
+
     @Override
     public Object get() {
         // Every index from 0 to 28 has its own branch; any other value, including negatives and 29
         // or above, falls to the default branch and builds ShouldShowAvailabilityUseCase.
+        // PRODUCT_CLASSES lists the same classes in the same order, so a new branch needs a
+        // matching entry there.
         switch (this.index) {
             case 0:
                 // Arguments are evaluated left to right, so the first provider is always queried
